When a push message with a title arrives, the app opens the link found in its body. Today everything from the start of the link to the end of the body is passed to the browser. So any words after the link, such as "see details", become part of the address, and the browser gets a broken URL. The opened link should stop where the link itself ends.

Today `_fm_messagearrived` reads the "body" entry of a titled message and looks for "http://" first, then for "https://". It takes `_body.substring(_body.indexOf(...))`, which runs from the match to the end of the string, and passes that to `PhoneIntents.OpenBrowser`. Message bodies are written for people, so they seldom end with the link. Take a body made of "Read more at ", then an https link, then " today". The present code hands the browser the link followed by " today". Depending on the browser, that either fails or searches for the whole phrase, when the user only wanted the page. The same thing happens with a trailing newline or tab.

I want one helper that finds where the link begins and where it ends, and I want both branches to use it. The two branches are already copies of each other and differ only in the prefix they look for. Fixing the end of the URL in each copy would double the duplication. So `_extracturl(String _body)` will return the link, or null when the body contains neither prefix. `_fm_messagearrived` then starts the browser activity only when the result is not null. I keep the current precedence exactly: "http://" is searched first, and "https://" is tried only when there is no plain http match. A body that contains both therefore still opens the same link as today, only cut short. The helper is static and public like the other subs here, so it fits how this module's subs are written and can be called from a test directly.

I define the end of the link as the first character for which `Character.isWhitespace` is true, or the end of the body if there is none. That covers spaces, tabs and line breaks. I considered also stopping at punctuation such as a trailing full stop or a closing bracket. Those characters can legitimately appear inside URLs, though, and guessing would break valid links. Whitespace can never be part of a URL, so cutting there is always safe. A body that ends with the link behaves exactly as before, because the scan runs to `_body.length()` and the substring is the same one the old code produced. A body with no link still opens nothing. The title check and the `ObjectToString` call on "body" stay as they are, so the behaviour for a missing body is unchanged.

Nothing outside this sub calls into the link handling. The wrapper's `fm` event names and the token and topic subs stay as they are, so `main` and `starter` see no difference. The comment above the title check should now say that the link stops at the first whitespace.

A test should pass bodies straight to `_extracturl` and pin down four cases. A link followed by text and a newline gives just the link. A body that ends in a link gives the full tail, as before. A body with both an http and an https link gives the http one. A body with no link gives null.

@@ -70,15 +70,11 @@
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _msg) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("03342337","Message arrived",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("03342338","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_msg.GetData().getObject()),0);
-// when the message has a title, open the first http(s) link found in its body
+// when the message has a title, open the http(s) link found in its body, up to the first whitespace
 if (anywheresoftware.b4a.keywords.Common.Not(_msg.GetData().Get((Object)("title"))==null)) { 
 String _body = anywheresoftware.b4a.BA.ObjectToString(_msg.GetData().Get((Object)("body")));
-if (_body.contains("http://")) { 
-String _url = _body.substring(_body.indexOf("http://"));
-new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_url));
- }else if(_body.contains("https://")) { 
-String _url = _body.substring(_body.indexOf("https://"));
+String _url = _extracturl(_body);
+if (_url!=null) { 
 new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_url));
  };
@@ -111,4 +107,22 @@
 _firebasemessagewrapper.SubscribeToTopic("general");
 return "";
 }
+/**
+ * Returns the link in the body, ending at the first whitespace after it, or null when the body
+ * holds none. An http:// link is looked for before an https:// one.
+ */
+public static String  _extracturl(String _body) throws Exception{
+int _start = _body.indexOf("http://");
+if (_start<0) { 
+_start = _body.indexOf("https://");
+ };
+if (_start<0) { 
+return null;
+ };
+int _end = _start;
+while (_end<_body.length() && !Character.isWhitespace(_body.charAt(_end))) { 
+_end = _end+1;
+ };
+return _body.substring(_start,_end);
 }
+}
